The activity test is one long scenario, and that causes three problems. If any assertion fails, everything after it goes unchecked. The local rank server is stopped only on the last lines, so a failure mid-test leaves its port bound for any other test that needs it. Several behaviours are only implied or checked once in passing:
- an empty name keeps the stored name (the comment says so, but nothing checks it);
- ranks follow the win rate across more than two players;
- the board orders entries by score;
- a server that is down from the start fails cleanly.

Each of these should have its own focused test, and the server should be released after every test.

Today demoScreen does everything in one method. It builds TestActivity with Robolectric.setupActivity, starts a RankServer on the port taken from the server_url resource, and keeps the HttpServer in a local variable. It then walks through naming, uploads, the ranking line, the board, sharing, the game list and quitting. Only near the end does it call server.stop(0) to check the offline path. networkLayerThrowFailureAndCache needs no server at all.

The weakness is structural. Because the server lives in a local and is stopped only on the line before the offline checks, any failed assertion earlier in demoScreen leaves the server running. Examples are the toast after the empty name, the ranking log prefix and the board row. As long as this is the only test that starts a server, that leak costs nothing. Once a second test wants a server on the same fixed port, a failure in one test would likely turn into a bind failure in the next, hiding the real cause. So before I add more server tests, the server has to become a field, and a JUnit @After method has to stop it whatever happened.

I keep the startup in a small start helper that the server tests call, rather than using @Before. networkLayerThrowFailureAndCache neither needs the activity nor should pay for a server. With an explicit call, that test stays untouched and the @After finds no server to stop. The @After method, stopServer, stops the server and clears the field. demoScreen then calls stopServer itself at the point where it used to call server.stop(0). The offline check still happens at the same moment, and the later @After does not stop an already stopped HttpServer a second time. I prefer clearing the field to relying on stop being idempotent, which I have not checked.

Next, the gaps. The demo comment says "An empty name only shows a toast, and the stored name stays". Only the toast is asserted, though. The next step sets "alice" straight away, so the claim about the stored name is never checked. A dedicated test sets "carol", then tries "", and expects the toast "用户名不能为空". It then presses the get-name button and expects "当前用户名为：carol", which is exactly what the comment promises. The final toast count pins this down further. Toasts run as a total per test, so the empty-name toast plus the get-name toast should give 2, and a successful rename should add none. The demo already relies on that: its first upload waits for a total of 3 after one empty-name toast and one get-name toast.

The ranking check in the demo compares only two players, alice at 75 and bob at 50. The new ranking test uses three players on board 121, which no other test touches. Carol stores 4 wins and 0 losses, dave 1 and 3, erin 2 and 2. Their rates are 100, 25 and 50, so erin should rank second and dave third. With the uploads counted as toast totals 1, 2 and 3, erin's ranking line at log index 0 should start with "我的名次：2  我的用户名：erin  我的胜：2  我的负：2  我的胜率：50  单位：%". After switching to dave, the line at index 1 should start with "我的名次：3  我的用户名：dave  我的胜：1  我的负：3  我的胜率：25  单位：%".

I also want the win button to be shown accumulating for a player who already has results, not just for bob's first results. Dave presses it once, which makes the toast total 4. He then has 2 wins in 5 games, which is 40 percent. That stays below erin, so log index 2 should read rank 3 with wins 2, losses 3 and rate 40. Finally carol asks and should be first with 100 at index 3.

I avoid ties on purpose. Nothing in the file says how the server orders equal rates, and a test that guesses would break for the wrong reason. The log indices hold because, in the demo, the three uploads and the renames before the first ranking request produce no line under TestActivity.TAG; the ranking line is index 0 there.

The board test covers ordering by score. Today the only board entry is bob's lone 999 on board 107, so ordering is never exercised. On board 122, carol uploads 500 and dave 800. Then carol opens the board. According to the demo's comment, the server lists the caller's own row first, so the adapter should hold 3 items. Item 1 should be "1. dave  800分" and item 2 "2. carol  500分". If the server appended scores in upload order instead of sorting them, item 1 would read carol's row with 500, and the test would fail where the demo cannot.

I fill the win and loss fields before each board upload as well. In the demo, the board-107 upload still had the fields from the earlier upload in place. I do not want the new test to depend on what btn_gamedata does with empty fields.

To keep these tests readable I add a record helper that switches the user through setUserName and fills edt_win and edt_loss. setUserName already waits for the dialog to close, so record returns with the name confirmed. The edit fields are still set through click(...).setText, as the click helper's comment describes, so the style matches the demo.

The offline test starts the server and stops it straight away through stopServer, then asks for the ranking. It expects "联网失败" at log index 0 and "No internet connection" as the latest toast. These are the same two facts the demo checks at index 3, after three earlier lines that this test does not produce. I do not assert a toast count here, because the demo only shows which toast comes last, not how many the failure path raises. The test proves the failure path works without any earlier uploads or screens, so a regression there no longer hides behind the rest of the demo.

Why separate board ids rather than a fresh server state per test? I do not know whether RankServer keeps its data per instance or in shared storage; that still has to be checked. With boards 121 and 122 used by nobody else, the new tests give the same answers either way and in any method order JUnit picks. demoScreen keeps boards 113 and 107 and the same users, so its expectations do not move. That includes alice's rank and the toast totals 3 through 6, since Robolectric resets the toast and log shadows between tests.

demoScreen itself keeps every assertion it has. Only its first two lines become a call to start, and its stop becomes stopServer. The class header comment speaks of "the second test", and it says nothing about the server being stopped after each test. With four more tests in between, "the second test" would be wrong, so I rewrite that part of the header. It now says the server is stopped after each test, lists what the short tests cover, and names the handler test directly. The import of org.junit.After is the only new import; everything else the new tests call is already used in the file.

@@ -1,8 +1,12 @@
 /*
  * Drives TestActivity under Robolectric against a local RankServer started on the port of the
- * server_url resource. It sets the user name through the dialog, uploads results, reads the
- * ranking log line, opens the board and game lists, shares and quits. It then checks the failure
- * path after the server stops. The second test feeds DHotelResponseHandler raw success and cache
+ * server_url resource and stopped after each test, so that a failing test does not keep the port.
+ * demoScreen sets the user name through the dialog, uploads results, reads the ranking log line,
+ * opens the board and game lists, shares and quits. It then checks the failure path after the
+ * server stops. Shorter tests check that an empty name keeps the stored one, that ranks follow the
+ * win rate, that the board lists higher scores first and that an unreachable server fails at once;
+ * each uses a board of its own so that none depends on another's uploads.
+ * networkLayerThrowFailureAndCache feeds DHotelResponseHandler raw success and cache
  * messages: an exception in a callback or malformed JSON should give the error toast and report,
  * and cached results should reach the cache callbacks. Responses arrive from other threads, so
  * await polls a condition while running the main looper.
@@ -27,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 	private TestActivity activity;
+	private HttpServer server;
+
+	/**
+	 * Starts TestActivity and a RankServer on the port of its server_url resource; stopServer
+	 * releases the port even when a test fails before its own stop.
+	 */
+	private void start() throws Exception {
+		activity = Robolectric.setupActivity(TestActivity.class);
+		server = RankServer.start(URI.create(activity.getString(R.string.server_url)).getPort());
+	}
+
+	/**
+	 * Also called by tests that check the offline path; the field is cleared so the server is
+	 * stopped only once.
+	 */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
 
 	/**
 	 * Polls up to 1000 times at 10 ms intervals, about 10 s in all, running queued main-looper
@@ -101,10 +128,18 @@
 		return board;
 	}
 
+	/**
+	 * Switches to name and fills the win and loss fields for the next upload.
+	 */
+	private void record(String name, String win, String loss) throws Exception {
+		setUserName(name);
+		click(R.id.edt_win).setText(win);
+		click(R.id.edt_loss).setText(loss);
+	}
+
 	@Test
 	public void demoScreen() throws Exception {
-		activity = Robolectric.setupActivity(TestActivity.class);
-		HttpServer server = RankServer.start(URI.create(activity.getString(R.string.server_url)).getPort());
+		start();
 		assertEquals("当前用户名：" + GameUnit.getUserName(), click(R.id.tv_username).getText().toString());
 		// An empty name only shows a toast, and the stored name stays.
 		setUserName("");
@@ -155,9 +190,79 @@
 		shadowOf(activity).receiveResult(intent, shadowOf(games).getResultCode(), shadowOf(games).getResultIntent());
 		assertTrue(activity.isFinishing());
 
-		server.stop(0);
+		stopServer();
 		click(R.id.btn_gettoplist);
 		assertEquals("联网失败", log(3));
+		assertEquals("No internet connection", toast());
+	}
+
+	@Test
+	public void emptyNameKeepsStoredName() throws Exception {
+		start();
+		setUserName("carol");
+		setUserName("");
+		assertEquals("用户名不能为空", toast());
+		click(R.id.btn_getusername);
+		assertEquals("当前用户名为：carol", toast());
+		// A successful rename shows no toast, so only the two above are counted.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void rankingFollowsWinRate() throws Exception {
+		start();
+		// Board 121 is used by no other test, so its ranking holds only the three players here.
+		click(R.id.edt_gameid).setText("1003");
+		click(R.id.edt_topid).setText("121");
+		// Carol wins 4 of 4, erin 2 of 4 and dave 1 of 4, so the rates are 100, 50 and 25.
+		record("carol", "4", "0");
+		upload(R.id.btn_gamedata, 1);
+		record("dave", "1", "3");
+		upload(R.id.btn_gamedata, 2);
+		record("erin", "2", "2");
+		upload(R.id.btn_gamedata, 3);
+		click(R.id.btn_gettoplist);
+		assertTrue(log(0).startsWith("我的名次：2  我的用户名：erin  我的胜：2  我的负：2  我的胜率：50  单位：%"));
+		setUserName("dave");
+		click(R.id.btn_gettoplist);
+		assertTrue(log(1).startsWith("我的名次：3  我的用户名：dave  我的胜：1  我的负：3  我的胜率：25  单位：%"));
+		// The win button adds to dave's stored results: 2 of 5 is 40 percent, still below erin.
+		upload(R.id.btn_gamedataWin, 4);
+		click(R.id.btn_gettoplist);
+		assertTrue(log(2).startsWith("我的名次：3  我的用户名：dave  我的胜：2  我的负：3  我的胜率：40  单位：%"));
+		setUserName("carol");
+		click(R.id.btn_gettoplist);
+		assertTrue(log(3).startsWith("我的名次：1  我的用户名：carol  我的胜：4  我的负：0  我的胜率：100  单位：%"));
+	}
+
+	@Test
+	public void boardListsHigherScoreFirst() throws Exception {
+		start();
+		// Board 122 is used by no other test; carol uploads 500 before dave uploads 800.
+		click(R.id.edt_gameid).setText("1003");
+		click(R.id.edt_topid).setText("122");
+		record("carol", "1", "1");
+		click(R.id.edt_data).setText("500");
+		upload(R.id.btn_gamedata, 1);
+		record("dave", "1", "1");
+		click(R.id.edt_data).setText("800");
+		upload(R.id.btn_gamedata, 2);
+		// Carol opens the board: her own row comes first, then the two page rows by score, not by
+		// upload order.
+		setUserName("carol");
+		click(R.id.btn_toplist);
+		BoardActivity board = board(shadowOf(activity).getNextStartedActivity(), 3);
+		assertEquals("1. dave  800分", board.getListAdapter().getItem(1));
+		assertEquals("2. carol  500分", board.getListAdapter().getItem(2));
+	}
+
+	@Test
+	public void rankingFailsWhenServerIsDown() throws Exception {
+		start();
+		// With the server gone before any request, the failure path needs no earlier uploads.
+		stopServer();
+		click(R.id.btn_gettoplist);
+		assertEquals("联网失败", log(0));
 		assertEquals("No internet connection", toast());
 	}
 
